The base-editor tests check that cancel and reset work by looking only at a store's name in the list. They never look at the blade mapping behind it. If the page cancel, the whole-editor reset or the whole-editor cancel put the name back but kept the mapped port, the telco test would still pass. The bc1 save test has the same gap: it reads the saved XML and the reopened row's name, but never checks that the mapping comes back when the store is edited again. The tests should open the store again after each of these steps and compare the mapping field itself.

The telco test maps blade 8 to external port 4 several times. After the page-level cancelButton, after zoneconfigform1:ConfigResetButton and after zoneconfigform1:ConfigCancelButton followed by a fresh openEditor, it asserts only that storeRow(page, 1) contains "User defined 01". That row shows the nickname and description. Nothing reaches the mapping. A host that restores the name but keeps the mapping edit in the session would pass every one of these checks. That is exactly the failure cancel and reset exist to prevent.

The last mapping check the telco test makes comes right after the page-level resetButton, where value(page, "form1:module3Blade8Mapping") must be "". So an untouched store 1 on the telco page has an empty mapping for blade 8. That gives me a known value to expect after each cancel or reset.

The bc1 save test has a related hole. After the save it reads the template and reopens the editor in a new browser, then checks only that row 1 says "web web servers". The XML assertion proves the mapping was written. It does not prove the editor reads it back into form1:module3Blade1Mapping. A loader that restored names but dropped mappings would go unnoticed.

The fix in every case is the same three steps: select the store, press the Edit task, read the mapping field. Then leave the page with form1:cancelButton so the test can carry on from the editor list. The test already relies on that button returning to the list, because it reads storeRow right after clicking it. Writing those steps out four times would clutter the test, so I want one small helper that takes the editor page, the store index, the field id and the expected value. It asserts the value and returns the list page after the cancel. Returning the page lets the telco test chain on into its next pressTask(selectStore(page, 1), "Edit") unchanged. The helper calls pressTask, selectStore, value and click exactly as the tests do. I leave it as an instance method, since I don't want to assume those support methods are static.

Leaving through the page-level cancel is deliberate. Using okButton would start the detail dialog and could change the store. The cancel is the very action the telco test already shows leaves the row alone, so the extra check has no side effect on what comes after it.

Here is the first example. In the telco test, after the page-level cancel, the current code only sees "User defined 01" in the row. With the new check it opens store 1 again and expects module3Blade8Mapping to be "". If the cancel had leaked the mapping, the field would read "4" and the test would now fail, where before it passed. The same holds after ConfigResetButton.

For the final whole-editor cancel, the existing flow calls openEditor() again and checks only the row. A fresh editor probably starts on its default chassis type, so before editing I switch it with choose(page, "chassisType", "telco"), the same way the test opened the telco page at the start. Then I expect "" for blade 8. The existing check that no template file exists stays, and stays last.

Here is the second example. In the bc1 test, the reopened editor's store 1 is edited again and module3Blade1Mapping must read "1,2". That matches both the value asserted before the save and the externalport written in the XML. I leave the telco2 test alone, since reopening it would need assumptions about how a saved telco2 template selects its chassis. No existing assertion is loosened or removed. Every new check only adds to what the tests already prove.

@@ -24,6 +24,13 @@
 
 	private static String view(HtmlPage page) {
 		return page.getHtmlElementById("form1").getAttribute("action");
+	}
+
+	/** Opens the store for editing, checks one mapping field, and cancels back to the store list. */
+	private HtmlPage assertStoreMapping(HtmlPage page, int store, String field, String expected) throws Exception {
+		HtmlPage edit = pressTask(selectStore(page, store), "Edit");
+		assertEquals(expected, value(edit, field));
+		return click(edit, "form1:cancelButton");
 	}
 
 	@After
@@ -56,6 +63,7 @@
 			+ "<mapping><bladeport>1</bladeport><externalport>1,2</externalport></mapping>"));
 		HtmlPage reopened = newBrowser().getPage(host.getEditorUrl());
 		assertTrue(storeRow(reopened, 1), storeRow(reopened, 1).contains("web web servers"));
+		assertStoreMapping(reopened, 1, "form1:module3Blade1Mapping", "1,2");
 	}
 
 	@Test
@@ -79,16 +87,19 @@
 		page = map(page, TAB + "blade8", TAB + "bladeExt4Index8");
 		page = click(page, "form1:cancelButton");
 		assertTrue(storeRow(page, 1), storeRow(page, 1).contains("User defined 01"));
+		page = assertStoreMapping(page, 1, "form1:module3Blade8Mapping", "");
 
 		page = okAndName(map(pressTask(selectStore(page, 1), "Edit"), TAB + "blade8", TAB + "bladeExt4Index8"), "edited");
 		assertTrue(storeRow(page, 1), storeRow(page, 1).contains("edited"));
 		page = click(page, "zoneconfigform1:ConfigResetButton");
 		assertTrue(storeRow(page, 1), storeRow(page, 1).contains("User defined 01"));
+		page = assertStoreMapping(page, 1, "form1:module3Blade8Mapping", "");
 
 		page = okAndName(map(pressTask(selectStore(page, 1), "Edit"), TAB + "blade8", TAB + "bladeExt4Index8"), "edited");
 		page = click(page, "zoneconfigform1:ConfigCancelButton");
 		page = openEditor();
 		assertTrue(storeRow(page, 1), storeRow(page, 1).contains("User defined 01"));
+		assertStoreMapping(choose(page, "chassisType", "telco"), 1, "form1:module3Blade8Mapping", "");
 		assertTrue(!host.getTemplate().exists());
 	}
 
